The password-reset tests cover only one valid password and one that is a character too short. The rule being tested is "6 to 16 characters", but nothing checks the upper limit. Nothing shows that exactly six or exactly sixteen characters are accepted either. An off-by-one at either end, or a missing maximum, would pass the suite unnoticed. The suite should pin both edges of the range. A six-character and a sixteen-character password must each replace the old one and lead to login. A seventeen-character password must be refused with the same length message and leave the account unchanged.

The file exercises the last screen of password recovery. A user record is found or created through `user`. The number is marked as verified in the stub server's `smsVerified` list. `submit` then opens the activity with that number as `RegisterPhone`, types a password and clicks `btn_confirm`. The success test waits for `activity::isFinishing`. It then checks that the stored password changed, that `TGConfig.getUserPhone()` holds the number and that the next started activity is `LoginActivity`. The refusal test waits for any toast and checks that its text is "密码须为6-16位". It also checks that the password is still "oldpass1" and that no activity was started.

The class comment and the toast both state the rule as 6–16 characters, and the tests cover only part of it. "newpass21" is nine characters, well inside the range. "12345" is five, one below the minimum. Neither case touches the upper bound, so a check that forgot the maximum, or wrote it as fewer than sixteen, would not be caught. The lower bound is only probed from outside. A check written as length greater than six would reject "123456" wrongly and the suite would stay green. The gap is real and specific to what this screen is supposed to enforce.

I want three new cases. One is a six-character password ("pass23"), the smallest accepted length. One is a sixteen-character password ("newpassword24abc": eleven letters of "newpassword", two digits, three letters), the largest accepted length. One is a seventeen-character password ("newpassword25abcd"), one past the maximum. Together with the existing five-character case, each edge is tested from both sides.

Writing these cases inline would copy the same three or four assertions into every test. The success block and the refusal block are already self-contained and differ only in the number and password. I will pull them into two helpers, `assertResetAndSentToLogin` and `assertRefused`, and route the two existing tests through them. The assertions inside are exactly the ones the tests make today: same wait conditions, same expected toast text, same "oldpass1" and same `LoginActivity` class-name check. No check becomes looser. The explanatory comments about waiting for `isFinishing` and for a toast move into the helpers, where the waits now live. Marking a number verified is a one-liner, but it repeats in every test, so it also becomes a small `markVerified` helper.

Another approach would be a single parameterised test over a table of lengths. The runner here is `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change how the whole class runs. It would also blur the two very different outcomes, finishing versus toast, into one method with branches. Separate named tests keep the failure messages readable and match the style already in the file.

Each test needs its own account so that one test's password change cannot leak into another. `user` derives the id as 19000 plus the last two digits of the number. Using 13966660023, 13966660024 and 13966660025 gives ids 19023, 19024 and 19025, which do not collide with 19021 and 19022 from the existing tests. Each number is marked verified on its own, so the refusal for seventeen characters cannot be explained by a missing verification. It can only come from the length rule. Whether that rule is enforced in the activity or by the stub server probably does not matter here, because both paths surface as the same toast and leave the stored password untouched.

With the present lines, "pass23" and "newpassword24abc" are never submitted, so nothing is asserted about them. After the change, "pass23" on 13966660023 must leave `user.get("password")` equal to "pass23". It must also leave `TGConfig.getUserPhone()` at "13966660023" and the next activity as `LoginActivity`, and "newpassword24abc" likewise for 13966660024. For "newpassword25abcd" on 13966660025, the latest toast must read "密码须为6-16位", the password must remain "oldpass1" and `getNextStartedActivity()` must be null.

The refusal helper waits until `ShadowToast.getLatestToast()` is non-null. Robolectric resets shadow state between tests, so a toast from the five-character test cannot satisfy the wait in the seventeen-character one. The success helper reads `TGConfig.getUserPhone()`, and that value is probably also reset between tests along with the application's preferences. Even if it were not, each success test writes its own number, so the assertion would still distinguish them.

The header comment currently says a valid password must succeed and a five-character one must be refused. After the change it has to mention the two accepted boundary lengths and the seventeen-character refusal. Otherwise it describes less than the class tests. The Chinese class Javadoc already speaks of the full 6–16 range and stays accurate. `TestServer.await` is already called with a method reference and with a lambda, and the helpers keep those forms. They declare `throws Exception` as the test methods do, so no new imports are needed.

In total the suite will pin the rule at six, sixteen, five and seventeen characters. A change to either comparison in the length check, or dropping the maximum altogether, now fails a named test.

@@ -3,8 +3,9 @@
  * for a phone number, and each test marks that number as verified by adding it to the server's
  * smsVerified list. submit opens the activity with the number as RegisterPhone, types the password
  * and presses confirm. A valid password must update the stored password, save the phone in
- * TGConfig and start LoginActivity. A five-character password must raise a toast and keep the old
- * password.
+ * TGConfig and start LoginActivity; this must hold at both ends of the allowed range, six and
+ * sixteen characters. A password of five or seventeen characters must raise a toast and keep the
+ * old password.
  */
 package com.zalvetra.activity;
 
@@ -64,28 +65,24 @@
         return activity;
     }
 
-    @Test
-    public void verifiedNumberGetsTheNewPasswordAndGoesToLogin() throws Exception {
-        JsonObject user = user("13966660021");
-        // The number is marked verified before submit, so the server already holds it when the
-        // reset request arrives.
-        server.data.list("smsVerified").add(new JsonPrimitive("13966660021"));
-        ReSetPasswordActivity activity = submit("13966660021", "newpass21");
+    /** 标记号码已通过短信校验 */
+    private static void markVerified(String phone) {
+        server.data.list("smsVerified").add(new JsonPrimitive(phone));
+    }
+
+    /** 新密码已生效、号码已保存并跳转登录 */
+    private static void assertResetAndSentToLogin(JsonObject user, String phone, String password,
+            ReSetPasswordActivity activity) throws Exception {
         // Success ends with the activity finishing, so that is the signal the test waits for.
         TestServer.await(activity::isFinishing);
 
-        assertEquals("newpass21", user.get("password").getAsString());
-        assertEquals("13966660021", TGConfig.getUserPhone());
+        assertEquals(password, user.get("password").getAsString());
+        assertEquals(phone, TGConfig.getUserPhone());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void tooShortPasswordIsRefused() throws Exception {
-        JsonObject user = user("13966660022");
-        server.data.list("smsVerified").add(new JsonPrimitive("13966660022"));
-        // "12345" has five characters, one below the six-character minimum, so the request must be
-        // refused.
-        ReSetPasswordActivity activity = submit("13966660022", "12345");
+    /** 密码被拒：提示长度要求，旧密码不变，也不跳转 */
+    private static void assertRefused(JsonObject user, ReSetPasswordActivity activity) throws Exception {
         // The refusal is shown as a toast, so the test waits for any toast before reading its
         // text.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
@@ -94,4 +91,52 @@
         assertEquals("oldpass1", user.get("password").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void verifiedNumberGetsTheNewPasswordAndGoesToLogin() throws Exception {
+        JsonObject user = user("13966660021");
+        // The number is marked verified before submit, so the server already holds it when the
+        // reset request arrives.
+        markVerified("13966660021");
+        ReSetPasswordActivity activity = submit("13966660021", "newpass21");
+        assertResetAndSentToLogin(user, "13966660021", "newpass21", activity);
+    }
+
+    @Test
+    public void tooShortPasswordIsRefused() throws Exception {
+        JsonObject user = user("13966660022");
+        markVerified("13966660022");
+        // "12345" has five characters, one below the six-character minimum, so the request must be
+        // refused.
+        ReSetPasswordActivity activity = submit("13966660022", "12345");
+        assertRefused(user, activity);
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        JsonObject user = user("13966660023");
+        markVerified("13966660023");
+        // Six characters is the minimum itself, so it must go through.
+        ReSetPasswordActivity activity = submit("13966660023", "pass23");
+        assertResetAndSentToLogin(user, "13966660023", "pass23", activity);
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        JsonObject user = user("13966660024");
+        markVerified("13966660024");
+        // Sixteen characters is the maximum itself, so it must go through.
+        ReSetPasswordActivity activity = submit("13966660024", "newpassword24abc");
+        assertResetAndSentToLogin(user, "13966660024", "newpassword24abc", activity);
+    }
+
+    @Test
+    public void tooLongPasswordIsRefused() throws Exception {
+        JsonObject user = user("13966660025");
+        markVerified("13966660025");
+        // "newpassword25abcd" has seventeen characters, one above the sixteen-character maximum,
+        // so the request must be refused.
+        ReSetPasswordActivity activity = submit("13966660025", "newpassword25abcd");
+        assertRefused(user, activity);
+    }
 }
